Every notification that is switched on is scheduled for each day of the week, because only an hour and a minute can be set. Someone who wants the weather on working days still gets it at the weekend, and can only avoid that by switching the item off by hand. A scheduler subclass should be able to state, per item, on which weekdays it runs, and the delay calculation should accept the same restriction, rejecting one without any valid weekday. An item left with no weekdays should count as switched off. Without a restriction, everything must behave as it does now.

The scheduling decision rests on three things today: whether the item has `isOn` set, whether all earlier work with its tag is finished, and the delay that `calculateDelayMillis` returns for its hour and minute. That function puts the hour and minute on today's date, and if the result is already past it adds 24 hours. The weekday never enters the calculation, so the only possible answers are later today and tomorrow. There is no place where a subclass could say that tomorrow is a day on which the notification is unwanted.

A concrete case shows the gap. Suppose it is Friday 08:00:00 and the item is set to 07:30. The target is before the current time, so it moves to Saturday 07:30, and the result is about 84,600,000 ms plus a random 1,000 to 30,000 ms. For a user who only wants Monday to Friday, that is a Saturday morning notification. With the weekday restriction the target goes on from Saturday to Sunday and then to Monday. The result is then about 257,400,000 ms, which is 71.5 hours, plus the same random part.

A second case should not change. On Wednesday at 08:00:00 with a target of 09:15, the present lines give about 4,500,000 ms plus the random part. With Monday to Friday as the active days, Wednesday is allowed, the loop does not run, and the result is the same. The restriction only matters when the day that the existing rule picks is not an allowed one.

I put the choice of days into an open function on the scheduler, `getActiveDays`, which receives the context and the item. `WeatherNotifyConfig` already extends this class and overrides `getNotifyList` and `getOneTimeWorkRequestBuilder`. A third abstract function would stop it from compiling, so the new one has a default that returns all seven days. The alternative is a weekday field on `NotifyItem`, but that class belongs to another package and is probably stored somewhere, so a new field there would reach much further than this need.

The days are plain `Calendar` constants in a `Set<Int>`, because `calculateDelayMillis` already works with `Calendar`, and the value from `get(Calendar.DAY_OF_WEEK)` can then be compared directly. The `java.time` weekday type would read better, but it would need a conversion here, and depending on the minimum Android version it may need desugaring as well. `ALL_DAYS` in a companion object holds the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` and serves as the default in both places.

The check belongs where the delay is calculated for each job, not only in `checkNotifyList`. The comment above `observeForever` says that each finished run queues the next one itself, in `WeatherNotifyWork`. That worker most likely goes through `enqueueWorkManager`, which still has to be checked. If only `checkNotifyList` knew about weekdays, the first job would respect them and every later one would fall back to the next calendar day. Asking `getActiveDays` while the work request is being built covers both routes, and the comment should then speak of the next active day.

`calculateDelayMillis` is public, so its existing two-argument form has to keep working. I give the third parameter a default of `ALL_DAYS`, and I add `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument method. With all seven days allowed, the loop condition is false at once and the target is whatever the existing rule produces. The random part is added in the same way as before.

The loop advances one day at a time until it meets an allowed weekday, so it needs at most six steps when the set contains a real weekday. If the set is empty or holds only a number such as 9, it would never end. I therefore start the function with a `require` that at least one of the given days lies in `ALL_DAYS`. Failing clearly is better than choosing a day that nobody asked for, and far better than hanging the thread that schedules the work.

An empty set still has a sensible meaning at the level of an item: no day is wanted, so the item behaves as if it were off. In `checkNotifyList` such an item takes the branch that calls `cancelAllWorkByTag`, so that a job queued earlier does not fire. In `enqueueWorkManager` the item is skipped with `continue` before the delay is calculated, so an intended empty set never triggers the `require`. A set with only invalid numbers is a programming mistake. It reaches the `require`, and the surrounding `catch` passes the exception to `LogUtil.printStackTrace`.

For moving the date I add one `DAY_OF_YEAR` per step instead of another 24 hours. A day step keeps the wall clock time when the clocks change over a weekend, which is exactly the stretch that a Monday to Friday restriction skips. The existing `add(Calendar.HOUR_OF_DAY, 24)` stays as it is, because replacing it would alter results for callers who use no restriction, and that is a separate question.

The usual moment of re-queuing also works out. A job set to 07:30 starts at least a second after that time, because the random part is never below 1,000 ms. If the next run is calculated on Friday at 07:30:10, the target with its seconds set to 0 is already past, so it moves to Saturday and then on to Monday. The same Friday cannot be chosen twice.

Two limits belong in the comment on `getActiveDays`. The delay is fixed when a job is queued, so a job that is already waiting keeps its time when the days change. A settings screen that wants the change to apply at once probably has to cancel and queue again, as it presumably must for a changed hour. Also, a worker probably rebuilds the item from its input data, so an override should rely on `placeKey`, `hour` and `minute` and not on the id.

A test should pin down the two-argument call first: its result must equal the one with all seven days, allowing for the random part. With a single active day, the current time plus the returned delay must fall on that weekday at the set hour and minute, and that holds on whatever day the test runs. An empty set and a set holding only 9 must both throw `IllegalArgumentException`. For `checkNotifyList`, an item that is on but has no active days must end with its tagged work cancelled and nothing new queued.

@@ -15,8 +15,8 @@
 import kotlin.random.nextInt
 
 /**
- * Subclasses supply the items and the worker builder; each item with isOn set becomes a one-time
- * delayed job tagged with its notifyTag.
+ * Subclasses supply the items and the worker builder; each item with isOn set and at least one
+ * active day (see getActiveDays) becomes a one-time delayed job tagged with its notifyTag.
  */
 abstract class NotifyScheduler {
     // 아래 함수로 처리해야하는 목록을 정의해야합니다.
@@ -25,12 +25,34 @@
     abstract fun getOneTimeWorkRequestBuilder() : OneTimeWorkRequest.Builder
 
     /**
+     * 알림을 실행할 요일을 제한하고 싶으면 재정의합니다. 기본값은 모든 요일입니다.
+     *
+     * Asked again for every job that is queued. A job that is already waiting keeps its time, so a
+     * changed answer applies from the next queued job on.
+     * A worker may rebuild the item from its input data, so rely only on placeKey, hour and minute.
+     * @param context Context
+     * @param notifyItem 요일을 확인할 위치 아이템
+     * @return Calendar.SUNDAY ~ Calendar.SATURDAY 값의 집합. 비어 있으면 꺼진 알림으로 취급
+     */
+    open fun getActiveDays(context: Context, notifyItem: NotifyItem): Set<Int> = ALL_DAYS
+
+    /**
      * 유저가 설정한 시간(HH:MM)에 맞춰 얼마 뒤에 작업을 실행할지 밀리초(ms) 단위로 반환
      * @param targetHour 유저가 설정한 시 (Hour)
      * @param targetMinute 유저가 설정한 분 (Minute)
+     * @param activeDays 실행할 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY), 기본값은 모든 요일
      * @return 작업이 실행되어야 할 딜레이 (Long, milliseconds)
+     * @throws IllegalArgumentException activeDays에 유효한 요일이 하나도 없을 때
      */
-    fun calculateDelayMillis(targetHour: Int, targetMinute: Int): Long {
+    @JvmOverloads
+    fun calculateDelayMillis(
+        targetHour: Int,
+        targetMinute: Int,
+        activeDays: Set<Int> = ALL_DAYS
+    ): Long {
+        // Without a valid day the search for the next active day below would never end.
+        require(activeDays.any { it in ALL_DAYS }) { "activeDays contains no valid day of week" }
+
         val currentTime = Calendar.getInstance()
         val targetTime = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, targetHour)
@@ -41,21 +63,28 @@
             if (before(currentTime)) {
                 add(Calendar.HOUR_OF_DAY, 24) // 내일로 이동
             }
+
+            // 실행할 요일이 아니면, 가장 가까운 실행 요일까지 하루씩 이동
+            while (get(Calendar.DAY_OF_WEEK) !in activeDays) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
         }
 
         // Example: now 08:00:00, target 07:30 moves to tomorrow, giving 84,600,000 ms plus 1,000
         // to 30,000 ms, so the job never runs before the set minute.
+        // If now is a Friday and only Monday to Friday are active, the target moves on to Monday,
+        // giving 257,400,000 ms plus the same random part.
         return targetTime.timeInMillis - currentTime.timeInMillis + Random.nextInt(1_000..30_000)
     }
 
     /**
      * 알림 켜 있는 위치들 모두 조사해서 쭉쭉 실행 예약 걸기
-     * 알림이 꺼져 있는 위치는 예약된 작업을 취소
+     * 알림이 꺼져 있거나 실행할 요일이 없는 위치는 예약된 작업을 취소
      */
     fun checkNotifyList(context: Context) {
         val notifyList = getNotifyList(context)
         for (item in notifyList) {
-            if (item.isOn) {
+            if (item.isOn && getActiveDays(context, item).isNotEmpty()) {
                 val workInfosLiveData: LiveData<List<WorkInfo>> = WorkManager
                     .getInstance(context)
                     .getWorkInfosByTagLiveData(item.notifyTag)
@@ -76,10 +105,11 @@
                     }
                 }
 
-                // Each finished run queues the next day's run itself (WeatherNotifyWork).
+                // Each finished run queues the next active day's run itself (WeatherNotifyWork).
                 workInfosLiveData.observeForever(observer)
             } else {
-                // Turning an item off cancels every job carrying its tag.
+                // Turning an item off, or leaving it without any active day, cancels every job
+                // carrying its tag.
                 WorkManager.getInstance(context).cancelAllWorkByTag(item.notifyTag)
             }
         }
@@ -109,8 +139,17 @@
                     .putInt("minute", item.minute)
                     .build()
 
+                // Checked here as well, so that a run queued by a worker keeps to the active days.
+                val activeDays = getActiveDays(context, item)
+                if (activeDays.isEmpty()) {
+                    continue
+                }
+
                 val workRequest = getOneTimeWorkRequestBuilder()
-                    .setInitialDelay(calculateDelayMillis(item.hour, item.minute), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(
+                        calculateDelayMillis(item.hour, item.minute, activeDays),
+                        TimeUnit.MILLISECONDS
+                    )
                     .setInputData(data)
                     .addTag(item.notifyTag)
                     .build()
@@ -122,4 +161,9 @@
         }
     }
 
+    companion object {
+        /** 모든 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY) */
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
+
 }
